Marking a search result as favourite, or receiving an updated wink for one, can silently undo another change to the search state. Both operations take the current state, work out a new one and publish it without checking whether the state moved on in between. A sort choice, refreshed results or an update to another user that arrives in that window is overwritten with old values. Each of these two updates should change only its own user and keep whatever else was published meanwhile. Behaviour without concurrent changes, including when no listed user matches, must stay as it is.

The weakness is in how the favourite and wink updates publish their result. updateFavouriteStatus reads uiState once into curState, copies the user list, replaces one entry and finally calls setValue with mergedState. onWinkUpdated has the same shape with viewState and _merge2. Nothing between the read and the write checks that the state being replaced is still the one that was read. It is a plain read-modify-write on a value that is shared through a flow.

What makes this harmful is how the new state is formed. ViewState.copy with mask 511 keeps all nine other fields at their old values, and old here means the values in the snapshot taken at the start. So the write does not only publish a new user list, it also republishes every other field as it was at the time of the read. Any change made to any field in between is reverted, although the method has no interest in that field at all.

A concrete case: the state holds users u1 and u2, and updateFavouriteStatus is called with "u1" and true. It reads state S0. Before it writes, a wink for u2 is published as S1. Under the present lines the method then sets a state built from S0, in which u1 is a favourite and u2 has its earlier wink, so S1 is lost. With the new lines compareAndSet sees that the current value is no longer S0 and refuses, the loop reads S1, and the published state has both the favourite on u1 and the new wink on u2.

The second case crosses fields. Say a wink arrives and onWinkUpdated reads a state in which sort option A is selected, and the user picks B before the method writes. Today setValue puts A back as the selected option, while the search that B started is probably already running, so the screen shows one sort and the results follow another. With a retry the wink is applied on top of the state that has B selected, and the sort options are left alone.

The natural remedy is the one MutableStateFlow itself offers: compute the new state from the value just read, then swap it in with compareAndSet, and start again if the swap is refused. It compares with equals, which is fine here. If someone published an equal state meanwhile, nothing has been lost by replacing it. If the state differs in any field that takes part in equality, the attempt fails and is redone from the fresh value.

I considered putting a lock around the two methods. That would only order them against each other. The flow is reached through the view model, and other classes do obtain that view model from the updater, so a writer elsewhere would not take my lock; whether those classes write the state directly still has to be checked. Requiring everyone to stay on the main thread would also close the window, but nothing in these methods enforces it, and it would be a rule for callers rather than a property of this code.

For the shape of the code, everything from copying the list to building the new state has to run again on each attempt, because the position of the user may differ in a newer list. Reusing an index found in an older list could replace the wrong row. I therefore turn that stretch of each method into a private static function from one ViewState to another, withFavouriteStatus and withWink, and leave only a short loop in the public method. The scan keeps its place and indentation, and the functions cannot reach uiState by accident, since they receive only the state and the data they need.

In the wink case, the other party's id stays outside the loop. It comes from the wink and the viewer rather than from the search state, so a refused swap gives no reason to work it out again. The loop just passes otherUserId and updated along. In the favourite case the argument check on id also stays before the first read, so a bad argument fails at the same point as before and never enters the loop.

The case without a match needs care, because it must not turn into something new. Today an unknown id leaves index at -1 and the copied list is published unchanged. The new functions still return a state with an unchanged copy of the list, and the loop still offers it to the flow. What changes is that this copy now comes from the state actually being replaced. That matters more than it seems: at present even a favourite update for a user who is not in the list can throw away a concurrent change.

The loop cannot do harm by repeating. Each attempt builds its own list with new ArrayList and its own User copy, so a refused attempt leaves nothing behind, and the previous state's list is never touched. Without a competing writer the first attempt succeeds, and the published value is the same as setValue would have stored. The public signatures stay as they are, so callers need no change. SearchViewModel builds the updater by passing itself in, and that is unaffected.

Some comments have to follow. The header describes favourite and wink updates as copying, replacing and publishing, and it should now say that they are redone when the state changes underneath. The remark that the copied list is republished unchanged sits in code that no longer publishes anything, so it should speak of the returned state. The note in the wink scan points to updateFavouriteStatus for the same scan, which now lives in withFavouriteStatus.

A test should force the interleaving instead of hoping for it. A MutableStateFlow wrapper that publishes a competing state right after the first getValue would do, provided uiState can be supplied by the test, which has to be checked. For both methods I would pin that a wink or favourite on another user survives, that a changed sort selection survives, that a user who moved to another position in the newer list is still the one updated, and that an unknown id keeps the competing change. One plain case per method without interference should confirm that only the matching user changes and the order stays.

@@ -4,7 +4,8 @@
  * the option list from the defaults and, when the choice differs from the previous one, clears the
  * view model's query and starts a RefreshSearchSuspendLambda. Favourite and wink updates copy the
  * user list, replace the first user whose id matches, and publish the new list with every other
- * field kept.
+ * field kept. When the state changes while such an update is being prepared, the update is redone
+ * on the newer state, so concurrent changes are not overwritten.
  */
 package app.search.events;
 
@@ -97,16 +98,30 @@
     }
 
     /**
-     * Sets the favourite flag on the listed user whose id equals userId. The list is copied first,
-     * so the previous ViewState's list is left unchanged.
+     * Sets the favourite flag on the listed user whose id equals userId. Changes published by
+     * others in the meantime are kept.
      */
     public final void updateFavouriteStatus(String id, boolean isFav) {
         eg.r_2.q(id, "userId");
 
-        SearchViewModel viewModelThis = viewModel;
-
-        ViewState curState = (ViewState) viewModelThis.uiState.getValue();
-
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
+
+        ViewState oldValue;
+        ViewState newValue;
+
+        // Rebuild from the latest state until it was swapped without a concurrent update.
+        do {
+            oldValue = (ViewState) stateFlow.getValue();
+            newValue = withFavouriteStatus(oldValue, id, isFav);
+        } while (!stateFlow.compareAndSet(oldValue, newValue));
+    }
+
+    /**
+     * Returns a copy of {@code curState} in which the first user with the given id has the
+     * favourite flag set to {@code isFav}. The list is copied first, so the list of
+     * {@code curState} is left unchanged. Has no side effects, since it may run once per attempt.
+     */
+    private static ViewState withFavouriteStatus(ViewState curState, String id, boolean isFav) {
         List $this$toMutableList$iv = curState.users;
         ArrayList newUsers = new ArrayList((Collection) $this$toMutableList$iv);
 
@@ -116,7 +131,7 @@
         tryToFindIndex:
         {
             // Linear scan for the first match. For an empty list, or when no id matches, index
-            // ends as -1 and the copied list is republished unchanged.
+            // ends as -1 and the returned state holds an unchanged copy of the list.
             int position = 0;
             do {
                 if (!it_users_copy.hasNext()) {
@@ -142,8 +157,7 @@
 
         // Mask 511 sets bits 1 through 256, so all nine other fields keep their old values and
         // users becomes newUsers.
-        ViewState mergedState = ViewState.copy(curState, null, false, false, false, false, false, false, newUsers, 511);
-        viewModelThis.uiState.setValue(mergedState);
+        return ViewState.copy(curState, null, false, false, false, false, false, false, newUsers, 511);
     }
 
     /** Replaces the wink on the listed user who is the other party of {@code updated}. */
@@ -167,8 +181,23 @@
 
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel_context_.uiState;
 
-        ViewState viewState = (ViewState) stateFlow.getValue();
-
+        ViewState oldValue;
+        ViewState newValue;
+
+        // Rebuild from the latest state until it was swapped without a concurrent update. The
+        // other party does not depend on the state, so it is not determined again.
+        do {
+            oldValue = (ViewState) stateFlow.getValue();
+            newValue = withWink(oldValue, otherUserId, updated);
+        } while (!stateFlow.compareAndSet(oldValue, newValue));
+    }
+
+    /**
+     * Returns a copy of {@code viewState} in which the first user whose id equals
+     * {@code otherUserId} carries {@code updated} as its wink. The list of {@code viewState} is
+     * left unchanged. Has no side effects, since it may run once per attempt.
+     */
+    private static ViewState withWink(ViewState viewState, String otherUserId, Wink updated) {
         Collection $this$toMutableList$iv = viewState.users;
 
         ArrayList newUsers = new ArrayList((Collection) $this$toMutableList$iv);
@@ -182,7 +211,7 @@
                     index = -1;
                     break tryToFindIndex;
                 }
-                // Same first-match scan as in updateFavouriteStatus, this time keyed on the other
+                // Same first-match scan as in withFavouriteStatus, this time keyed on the other
                 // party's id.
                 User user = (User) it__.next();
 
@@ -202,7 +231,6 @@
         }
 
         // The same 511 mask as before: only users changes.
-        ViewState _merge2 = ViewState.copy(viewState, null, false, false, false, false, false, false, newUsers, 511);
-        stateFlow.setValue(_merge2);
+        return ViewState.copy(viewState, null, false, false, false, false, false, false, newUsers, 511);
     }
 }
